The updater tests only look at results: what ends up in the update folder, which messages arrive and the last API key the server saw. They never check which requests reach the server, so nothing shows that a check without a newer entry stops after the file list, or that a failed check downloads nothing. Several paths also have no case of their own: an empty list, a BETA updater whose list holds only release entries, a server error other than 403, and a builder missing just one property. These cases should be covered so that changes to the check order or channel matching cannot slip through.

The test class starts an in-process HTTP server that answers /files with whatever the test has put in files, and every other path with "bytes of" plus the path. The handler keeps one piece of request state: the X-API-Key header of the latest request, stored in key. Everything else the tests check is a side effect. They read the downloaded jar back, count messages, and in one place check that the update folder does not exist.

That leaves a blind spot. The comment in nothingNewerMeansNoDownloadAndNoMessage says that equal versions "return before any download". The only proof is that the update folder is missing after both calls. If the updater fetched the download URL and then threw the bytes away, or fetched it before creating the folder, the test would still pass. The same goes for failedCheckIsReportedAndStillFinishes. It checks the message and the latch, but not that the 403 on /files stops the updater from requesting anything more.

The fix that fits the existing harness is to have the server record the path of every request, next to what it already does for the key. The handler already computes path to choose its body, so one extra call adds it to a list field, requests. The handler runs on the server's executor thread, not the test thread, so the list needs to be safe to share. I use a CopyOnWriteArrayList. It is thread-safe and gives visibility without locking. The few writes per test cost nothing. Because the handler appends the path before it sends the response headers, any request the test thread has finished waiting on is already in the list when checkForUpdate returns. In the build case it is there before the latch is counted down. Comparing the list with Arrays.asList then gives an exact, ordered check.

I considered replacing key with a list of keys, or giving each path its own status. Keeping every key would change what the existing assertEquals("key1", key) means. Per-path status would need a new way to configure the server, and no test here needs it yet. The path log answers the questions the current comments make claims about and changes nothing the existing assertions depend on. The header comment describes the server's state, so it has to say that paths are now recorded as well.

With the log in place, the existing tests can be made stricter without weakening anything. In newestFileOfTheChannelIsDownloadedAndReported, the first check with version "1.0" under RELEASE and the list of v1.0, v1.1 and v1.2-beta produces "bytes of /release" today. The log should then read "/files" followed by "/release": one list fetch and one download, in that order. After the BETA call it should read "/files", "/release", "/files", "/beta", and two messages should have arrived. I also check that the latch is at zero after a successful check, since the failure test relies on the finally block counting it down in every case.

In nothingNewerMeansNoDownloadAndNoMessage, the two calls should leave exactly "/files" twice. That pins down the claim in the comment that no download happens for equal versions, and that a beta-only list gives a RELEASE updater nothing to fetch.

In failedCheckIsReportedAndStillFinishes, status 403 applies to every path. Today the test only shows that one message matching "Update check failed.*403.*" arrives and that the latch is at zero. I add that the update folder does not exist and that the log is just "/files". A failed list request must not go on to a download attempt, and must not create the folder before giving up.

In buildRunsTheFirstCheck the check runs on the Timer thread. The comment says it returns early on the empty list. Once await returns true, I can also assert that the log holds a single "/files". The interval is an hour, so the Timer will not run a second check during the test. The handler appended the path before the updater received its response, so the list is complete by then.

Next come the cases that have no test yet. The first is an empty list on the test thread. Today only the Timer-based test sends [], and it checks nothing but the latch. A direct autoBuild().checkForUpdate() with files left at "[]" should produce no message, no update folder, a log of just "/files", and a latch at zero.

The second is a BETA updater given a list with only a release entry. The existing comment "Under BETA the beta entry is the last match" implies that release entries also match under BETA, and that the beta one wins only because it comes later. With files holding just v1.1 as "release" and an installed "1.0", the BETA updater should download "bytes of /release" and report a message containing "1.1". Nothing currently shows that BETA users still receive plain releases, and a channel filter that compared names for equality would quietly break that.

The third is a server error other than 403. I use status 500 with a BETA updater and apiKey "key2". The message should match "Update check failed.*500.*", so the status in the report comes from the response and is not fixed at 403. The key seen by the server should be "key2", because a failing request still carries the header. As in the 403 case, the log should hold only "/files", no update folder should appear, and the latch should be at zero.

The fourth is a builder missing only one property. buildNamesExactlyTheMissingProperties covers three missing properties at once. When releaseChannel, pluginId and interval are set and only plugin is left out, build should throw IllegalStateException with "Missing required properties: plugin". That shows the message lists exactly what is missing, not a fixed set, and that an int property like pluginId counts as set once given.

Some care is needed about shared state. Each test gets a fresh instance, so requests, messages and the testUpdater latch start empty or unset. The latch is shared across calls within one test, which is why the assertions check for zero and not for an exact number of countdowns. Messages are compared by contains or matches, as the existing tests do, since only the version string and the failure prefix are known.

The new code needs imports for Arrays and CopyOnWriteArrayList. Everything else it calls, such as builder, file, downloaded, the Updater builder methods and ReleaseChannel, is already used in this class in the same way. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives Updater against an in-process HTTP server whose status and /files body each test sets
- * through fields, and which stores the X-API-Key header of the latest request in key. Most tests
+ * through fields, and which stores the X-API-Key header of the latest request in key and appends
+ * the path of every request to requests. Most tests
  * call autoBuild and checkForUpdate directly, so the check runs on the test thread without a
  * Timer. Messages are collected by an overriding TestUpdater, and downloads land in the temporary
  * folder's update directory.
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,8 @@
     private int status = 200;
     private String files = "[]";
     private String key;
+    // Written on the server thread before each response is sent, read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> messages = new ArrayList<>();
     private final TestUpdater testUpdater = new TestUpdater() {
         @Override
@@ -49,6 +54,7 @@
         server.createContext("/", exchange -> {
             key = exchange.getRequestHeaders().getFirst("X-API-Key");
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any other path answers "bytes of" plus the path, so a download's content shows which
             // entry was chosen, such as "bytes of /release".
             byte[] body = (path.equals("/files") ? files : "bytes of " + path).getBytes("UTF-8");
@@ -96,6 +102,17 @@
     }
 
     @Test
+    public void buildNamesASingleMissingProperty() {
+        try {
+            // Everything but plugin is set, so plugin is the only name in the message.
+            Updater.builder().releaseChannel(ReleaseChannel.RELEASE).pluginId(1234).interval(5).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: plugin", e.getMessage());
+        }
+    }
+
+    @Test
     public void newestFileOfTheChannelIsDownloadedAndReported() throws IOException {
         files = "[" + file("Example v1.0", "release") + "," + file("Example v1.1", "release") + ","
                 + file("Example v1.2-beta", "beta") + "]";
@@ -104,12 +121,17 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("1.1"));
         assertEquals("key1", key);
+        // One list request, then one download of the chosen entry.
+        assertEquals(Arrays.asList("/files", "/release"), requests);
+        assertEquals(0, testUpdater.firstCheck.getCount());
 
         // Under BETA the beta entry is the last match, and its download overwrites the earlier
         // one.
         builder("1.0", ReleaseChannel.BETA).autoBuild().checkForUpdate();
         assertEquals("bytes of /beta", downloaded());
         assertTrue(messages.get(1).contains("1.2-beta"));
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList("/files", "/release", "/files", "/beta"), requests);
     }
 
     @Test
@@ -123,6 +145,29 @@
         builder("1.1", ReleaseChannel.RELEASE).autoBuild().checkForUpdate();
         assertFalse(new File(folder.getRoot(), "update").exists());
         assertEquals(0, messages.size());
+        // Both checks stop after the list request.
+        assertEquals(Arrays.asList("/files", "/files"), requests);
+    }
+
+    @Test
+    public void emptyListIsCheckedWithoutDownloadOrMessage() {
+        // files stays [], so the check stops after the /files request but still counts down.
+        builder("1.0", ReleaseChannel.RELEASE).autoBuild().checkForUpdate();
+        assertEquals(Arrays.asList("/files"), requests);
+        assertFalse(new File(folder.getRoot(), "update").exists());
+        assertEquals(0, messages.size());
+        assertEquals(0, testUpdater.firstCheck.getCount());
+    }
+
+    @Test
+    public void betaChannelAlsoTakesReleaseEntries() throws IOException {
+        // BETA matches release entries too, so a list without beta entries still yields an update.
+        files = "[" + file("Example v1.1", "release") + "]";
+        builder("1.0", ReleaseChannel.BETA).autoBuild().checkForUpdate();
+        assertEquals("bytes of /release", downloaded());
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("1.1"));
+        assertEquals(Arrays.asList("/files", "/release"), requests);
     }
 
     @Test
@@ -132,6 +177,22 @@
         builder("1.0", ReleaseChannel.RELEASE).autoBuild().checkForUpdate();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).matches("Update check failed.*403.*"));
+        assertEquals(0, testUpdater.firstCheck.getCount());
+        // The failed list request is the only one, and no update folder is created.
+        assertEquals(Arrays.asList("/files"), requests);
+        assertFalse(new File(folder.getRoot(), "update").exists());
+    }
+
+    @Test
+    public void serverErrorIsReportedWithItsStatus() {
+        // A 500 is reported like the 403, with its own status, and the key is still sent.
+        status = 500;
+        builder("1.0", ReleaseChannel.BETA).apiKey("key2").autoBuild().checkForUpdate();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).matches("Update check failed.*500.*"));
+        assertEquals("key2", key);
+        assertEquals(Arrays.asList("/files"), requests);
+        assertFalse(new File(folder.getRoot(), "update").exists());
         assertEquals(0, testUpdater.firstCheck.getCount());
     }
 
@@ -141,5 +202,7 @@
         // returns early but still counts down.
         builder("1.0", ReleaseChannel.RELEASE).build();
         assertTrue(testUpdater.firstCheck.await(5, TimeUnit.SECONDS));
+        // The hour-long interval leaves exactly one check, which only fetched the list.
+        assertEquals(Arrays.asList("/files"), requests);
     }
 }
